An archaeopteryx egg's colour can change after the egg block already exists: the parent bird sets it when laying, and the egg block sets it when it creates a new egg. On the server the new colour is only stored. Nearby clients keep drawing the old tint until the chunk is sent again.

When a client does receive a new colour, the block is not redrawn either. A visible egg can show the wrong colour indefinitely.

A colour change should reach clients at once, and a client that receives a different colour should redraw the egg.

The block entity keeps one int, `color`, which starts at 0xFF628C36. `setColor` stores the new value and calls `m_6596_()`. That marks the entity as needing to be saved and updates neighbouring comparators, and nothing more. Nothing asks the level to tell players that the block changed.

The update packet from `m_183216_` and the tag from `m_5995_` both carry the colour. The trouble is that nothing ever triggers them after placement. Setting the colour only makes it persist and updates comparators. The tint callback on the client reads `getColor()` from the egg. So a client that saw the egg before the change keeps the default or stale value.

The client side has a second half of the same problem. `onDataPacket` and `handleUpdateTag` overwrite `color` and stop there. Block tints are baked into the chunk mesh when the section is built. Changing the field does not redraw anything, so even a packet that arrives leaves the old colour on screen until something else rebuilds that section.

Both halves have the same fix. After the colour really changes, ask the level to treat the block as updated. On the server, `m_7260_` on the level with flag 2 (the "send to clients" update flag) makes the chunk holder send this entity's update packet. On the client, the same call marks the section for rebuilding.

I use one small helper that fetches the level via `m_58904_()`. If there is a level, it calls `m_7260_(m_58899_(), state, state, 2)`, with `state` from `m_58900_()`. The helper compares against the colour held before the change and does nothing when they match. Then a repeated `setColor` with the same value, or an update that carries the same colour, costs no packet or rebuild. I keep the flag in a named constant so the call reads clearly.

The order inside `handleUpdateTag` needs care. The parent's `handleUpdateTag` probably just calls load, and load already reads "color". If I captured the old colour after calling super, the comparison would always see equal values and never trigger a redraw. So I record the previous colour before calling super, then read the key as before, then compare.

`onDataPacket` still skips the parent handler, as its comment says. It records the previous colour, reads the tag, and refreshes if the value differs.

The three places that read "color" now go through one reader, which keeps today's rule that a missing key leaves the current value alone.

Load, `m_142466_`, deliberately does not refresh. It runs while a chunk is being loaded, and it also runs on detached copies where the level is null. The test builds an entity with a null state, loads a saved tag into it and expects `getColor()` to return 0xFF102030. That path must stay free of level calls. The null check in the helper covers the other paths in case a packet or tag arrives before the level is attached.

Here is what happens today when an egg is placed and then given 0xFF102030, as the parent bird probably does right after placing it. The server's field becomes 0xFF102030, the entity is marked dirty, and the client keeps 0xFF628C36. With the new lines, `setColor` sees 0xFF628C36 differ from 0xFF102030 and requests a block update. The client receives the data packet and `onDataPacket` reads 0xFF102030. The previous value differs, so the client requests a rebuild and the tint callback returns the new colour.

In a second case, `setColor(0xFF628C36)` is called on a fresh egg. It still stores the value and still calls `m_6596_()`, exactly as before, but sends nothing because the colour did not change.

The saved format, the "color" key and the packet contents stay as they are, so existing worlds and servers are unaffected. `setColor` keeps its signature and still accepts any int without a range check. I update its comment to say it now also notifies the level on a real change.

A game test could pin this down. It would place an egg, call `setColor` with a new value, and check that the level received a block update. A unit test should keep the existing check that loading a tag into a detached copy restores the colour without touching a level. A further check could confirm that `handleUpdateTag` with the current colour leaves `getColor()` unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,6 +25,11 @@
 	 */
 	private int color = 0xFF628C36;
 
+	/**
+	 * Block update flag that sends the change to clients and, on a client, re-renders the block.
+	 */
+	private static final int UPDATE_CLIENTS = 2;
+
 	public ArchaeopteryxEggBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
 		super(ModBlockEntities.ARCHAEOPTERYX_EGG.get(), pWorldPosition, pBlockState);
 	}
@@ -33,11 +39,14 @@
 	}
 
 	/**
-	 * Accepts any int without a range check, then calls m_6596_ on this entity.
+	 * Accepts any int without a range check, then calls m_6596_ on this entity. If the colour
+	 * actually changed, the level is told so clients receive and re-render the new colour.
 	 */
 	public void setColor(int color) {
+		int previous = this.color;
 		this.color = color;
 		m_6596_();
+		refreshIfChanged(previous);
 	}
 
 	@Override
@@ -49,9 +58,7 @@
 	@Override
 	public void m_142466_(CompoundTag pTag) {
 		super.m_142466_(pTag);
-		if (pTag.m_128441_("color")) {
-			color = pTag.m_128451_("color");
-		}
+		readColor(pTag);
 	}
 
 	@Override
@@ -64,10 +71,11 @@
 
 	@Override
 	public void handleUpdateTag(CompoundTag tag) {
+		// Remember the colour before the parent handler, which may already load it.
+		int previous = color;
 		super.handleUpdateTag(tag);
-		if (tag.m_128441_("color")) {
-			color = tag.m_128451_("color");
-		}
+		readColor(tag);
+		refreshIfChanged(previous);
 	}
 
 	@Override
@@ -79,9 +87,32 @@
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
 		// Reads the packet's tag directly, without the parent handler.
 		CompoundTag tag = pkt.m_131708_();
+		int previous = color;
+		readColor(tag);
+		refreshIfChanged(previous);
+	}
+
+	/**
+	 * Reads the colour from the tag, keeping the current value when the key is absent.
+	 */
+	private void readColor(CompoundTag tag) {
 		if (tag.m_128441_("color")) {
 			color = tag.m_128451_("color");
 		}
+	}
 
+	/**
+	 * Notifies the level of a block update when the colour differs from the previous one, so the
+	 * server sends it to clients and a client re-renders the tinted block.
+	 */
+	private void refreshIfChanged(int previous) {
+		if (color == previous) {
+			return;
+		}
+		Level level = m_58904_();
+		if (level != null) {
+			BlockState state = m_58900_();
+			level.m_7260_(m_58899_(), state, state, UPDATE_CLIENTS);
+		}
 	}
 }
